Refreshing the watch-history list on the Mine page is all-or-nothing today. Handing the adapter a new list does nothing visible until the caller redraws every row, which reloads every cover image. A record that only moved on by an episode gets the same full redraw. Taps also report the position the row had when it was last bound. The list should update itself when it is given new records: only rows that appear, disappear, move or change are touched, and an episode change refreshes just the episode text. Taps should report the row's current position and record.

The adapter holds a list of VideoRecordBean entries and binds each one into a row with a cover, a name and the "观看至第N集" line. setData only swaps the list reference and makes no notify call. So nothing changes on screen until the caller notifies the adapter. In practice that means notifyDataSetChanged, which rebinds every row and calls ImageUtil.setImage for every cover again. For a watch history, the usual refresh after coming back from the player is small. One show's episode number goes up, and that show probably jumps to the top. A full redraw is the heaviest possible response to that.

I want setData to work out the difference itself. DiffUtil from the RecyclerView library the file already uses fits this. It compares the old and new lists with a callback and dispatches the exact insert, remove, move and change calls to the adapter. A hand-rolled comparison would only reimplement that. Always calling notifyDataSetChanged inside setData would fix the "nothing happens" part, but it keeps the full reload and drops all animation.

The callback needs a notion of "same record". The only fields the row uses are the video's name and cover and the user-video's number, so I build identity from what the row itself shows. Two records are the same item when their videos have the same name and the same cover. Their contents are the same when the reached episode number is also equal. I compare each value through String.valueOf. That works whatever types the getters return, and it treats a null name as "null", which is also what the row displays for it. The one thing that can differ between "same item" and "same contents" is the episode number. So getChangePayload can always return a single episode marker.

That marker is what makes the partial refresh possible. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only rewrites tvUserNumber. Otherwise it defers to super, which falls through to the full bind. The episode text is built in one small helper that both paths call, so the wording stays in one place. The cover and name are left untouched on a payload bind, so the image is not reloaded.

Partial binds expose a problem with the click handling. Today the listener is replaced on every full bind and captures that bind's position and record. After a DiffUtil move, the moved rows are not rebound, so their listeners would still report the old index. After a payload bind, the listener would keep the old record object. I move the listener into the ViewHolder constructor. It then calls getAdapterPosition() at click time, returns when that is RecyclerView.NO_POSITION, and reads the record from the list at that position. The onItemClickListener field is still read only when the tap happens, so a listener set after binding still receives taps. The ITEM action id and the onItemClick arguments stay exactly as they are.

The cover-sizing comment in the constructor remains true. I rewrite the comment in onBindViewHolder that described the per-bind listener. The precondition comment now also says the diff reads the video and user-video parts.

Inside setData there are two edge cases. A null argument currently gets stored as is, and getItemCount would then throw. A diff needs a real list, so null now becomes an empty list, which matches the constructor. The second case is the caller handing back the very list the adapter already holds, possibly mutated in place. Then "old" and "new" are the same object, its earlier contents are gone, and a diff would find nothing. In that case I fall back to notifyDataSetChanged. Otherwise the new list is stored by reference, as today. I do not copy it, because callers that keep working with the list they passed should see the same behaviour as before.

Here is one example. Suppose the adapter shows [A at episode 3, B at episode 5] and setData receives [B at episode 6, A at episode 3]. At present the reference changes and the screen stays as it was until the caller notifies, and then both rows rebind and both covers load again. With the new code, DiffUtil reports that B moved to position 0 and changed, with the episode marker. B's row slides up and only its text becomes "观看至第6集". A's row keeps its cover and only shifts position. A tap on the top row reports position 0 and B's record.

A second example: setData(null) on a list of two records. Today the next layout pass crashes on list.size(). Now the diff removes both rows and getItemCount returns 0.

The caller on the Mine page builds the adapter with a null list and later calls setData(reviewVideos). It probably follows that with notifyDataSetChanged. That still works. The call just cancels the animations the diff started and rebinds everything, exactly as it does today. It can be dropped there later to get the benefit. calculateDiff runs on the calling thread, which is acceptable for a history list of this size.

Tests should pin down several things. After setData with a reordered list, getItemCount and the record at each position match the new list. A change in only the episode number produces a change notification carrying the payload and leaves the cover untouched. Passing the same list instance refreshes everything. Passing null leaves an empty adapter. A tap after a move reports the current position and the matching record rather than the bound ones.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravan.fts.R;
@@ -34,6 +35,9 @@
     Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    // Change payload used when a record keeps its row and only the reached episode differs.
+    private static final Object PAYLOAD_EPISODE = new Object();
 
     public MineReviewAdapter(List<VideoRecordBean> list, Context context) {
         // Only the constructor turns a null list into an empty one. setData stores whatever it is
@@ -59,6 +63,24 @@
             ScreenUtils.setViewLayoutParams(context, ivVideo, 0.15466666221618652, CgnConstant.VIDEO_HEIGHT_WIDTH_RATIO);
             tvName = itemView.findViewById(R.id.tv_name);
             tvUserNumber = itemView.findViewById(R.id.tv_user_number);
+
+            // The click listener is attached once per holder and looks up the row's current
+            // position and record when tapped, so it stays correct after rows move or get only a
+            // partial bind. The listener field is read at click time, so one set later still
+            // receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), list.get(position));
+                }
+            });
         }
     }
 
@@ -73,28 +95,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Precondition: each record must have a non-null video part and a non-null user-video
-        // part, since both are read without a check.
+        // part, since both are read without a check here and when setData compares lists.
         final VideoRecordBean reviewVideoBean = list.get(position);
         final VideoBean video = reviewVideoBean.getVideo();
-
-        // The listener is replaced on every bind and captures this bind's position and record. The
-        // listener field is read at click time, so one set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), reviewVideoBean);
-            }
-        });
 
         ImageUtil.setImage(holder.ivVideo, video.getCover());
         // Concatenating with "" passes the text "null" to setText for a null name, rather than
         // null itself.
         holder.tvName.setText("" + video.getName());
 
-        UserVideoBean userVideo = reviewVideoBean.getUserVideo();
+        bindEpisode(holder, reviewVideoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying the episode payload leaves the cover and name alone, so the cover is
+        // not reloaded when only the reached episode moves on.
+        if (payloads.contains(PAYLOAD_EPISODE)) {
+            bindEpisode(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEpisode(ViewHolder holder, VideoRecordBean record) {
+        UserVideoBean userVideo = record.getUserVideo();
         holder.tvUserNumber.setText("观看至第" + userVideo.getNumber() + "集");
     }
 
@@ -104,9 +129,56 @@
     }
 
     public void setData(List<VideoRecordBean> list) {
-        // Only the reference is replaced and no notify call is made, so rows change only after the
-        // caller notifies the adapter.
-        this.list = list;
+        // A null list is shown as an empty one. Passing the list already held refreshes every row,
+        // since its earlier contents are unknown. A different list is compared with the current
+        // one and only rows that appear, disappear, move or change are updated. A record keeps its
+        // row while its video's name and cover stay the same, and a new episode refreshes only the
+        // episode text.
+        final List<VideoRecordBean> newList = list == null ? new ArrayList<VideoRecordBean>() : list;
+        if (newList == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoRecordBean> oldList = this.list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEpisode(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_EPISODE;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameVideo(VideoRecordBean a, VideoRecordBean b) {
+        VideoBean videoA = a.getVideo();
+        VideoBean videoB = b.getVideo();
+        return String.valueOf(videoA.getName()).equals(String.valueOf(videoB.getName()))
+                && String.valueOf(videoA.getCover()).equals(String.valueOf(videoB.getCover()));
+    }
+
+    private static boolean isSameEpisode(VideoRecordBean a, VideoRecordBean b) {
+        return String.valueOf(a.getUserVideo().getNumber()).equals(String.valueOf(b.getUserVideo().getNumber()));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
